Every key the app stores in SharedPreferences is a separate constant, but nothing lists them together. Code that needs to reset, inspect or validate the app's own settings would have to repeat all the key strings by hand, and it would silently miss any key added later. The class should offer the full set of stored keys and a way to tell whether a given string is one of them.

Today the class holds the preferences file name in SHARED_PREFERENCE_KEY, the base address in DOMAIN, and one String constant per stored value, from ACCESSTOKEN through VERSESNO. The header promises that every key is lower case and that no two share a value. Nothing in the class exposes the keys as a group. PreferenceHelper reads and writes them one at a time, for example getInt on CHAPTNOMEMO or putBoolean on DATABASECONFIGURE. That is fine for single settings. It does not help with anything that has to handle all of the app's keys at once, such as clearing user data while keeping other entries, or checking that a stored entry belongs to the app.

I want the list of keys to live next to the constants themselves. That way, whoever adds a new constant sees the list a few lines below and can extend it in the same place. I will build a private array from the constants themselves, not from literal strings, so the values cannot drift apart. I will also add two static methods. allKeys returns a clone of the array, and isKey reports whether a string equals one of the entries. A public static final array would be simpler, but any caller could overwrite its elements and corrupt the set for everyone. Returning an unmodifiable List would need java.util imports that this file does not have. A cloned array and a plain loop avoid both problems.

SHARED_PREFERENCE_KEY and DOMAIN stay out of the set. The first is the file the keys are stored in, not a key, and the second is a web address used for shared text. The class javadoc currently describes only the file name, the keys and DOMAIN, so I will extend it to mention the new accessors and that exclusion. Existing callers are unaffected: no constant changes its name or value, and nothing about storage changes.

Some examples of what the methods return. isKey("transli") returns true, and so does isKey("transliteraction"), since these are separate keys. isKey("TRANSLI") returns false, because the constant's name is not its stored value. The same applies to PaymentResponce, whose value is "paymentresponce". isKey("upanishad_preferences") returns false, and isKey(null) returns false, because the loop calls equals on the array entries, never on the argument. Today none of these questions can be asked at all. allKeys() gives 51 strings in the same alphabetical order as the constants.

A test should check three things. First, allKeys() has 51 entries and they are all distinct, which pins the class's own promise that no two constants share a value. Second, every entry is lower case, and neither SHARED_PREFERENCE_KEY nor DOMAIN appears. Third, changing an element of the returned array leaves a second call to allKeys() and the result of isKey unchanged.

@@ -9,6 +9,8 @@
  * Names used with SharedPreferences: the file name, and one distinct key per value that
  * PreferenceHelper stores (TRANSLI and TRANSLITERACTION, ANVAYA and ANVAYAUP, and the memo and
  * intro positions are separate keys). DOMAIN is the app's web address, the base of shared text.
+ * allKeys() returns every stored key and isKey() tells whether a string is one of them; neither
+ * includes SHARED_PREFERENCE_KEY or DOMAIN, which are not keys.
  */
 public class SharedPreferenceConstant {
 
@@ -90,4 +92,38 @@
     public static final String USERID = "userid";
     public static final String USERNAME = "username";
     public static final String VERSESNO = "versesno";
+
+    /**
+     * Every key above, in the same order. A new key constant must be added here as well.
+     */
+    private static final String[] KEYS = {
+            ACCESSTOKEN, ALPHAWORDCOUNT, ANVAYA, ANVAYAUP, AREANAME, CHAPTERNO, CHAPTNOMEMO,
+            CHAPTNOMEMOINTRO, CHILDAREAID, CITYMASTERID, CITYNAME, COUNTOFCURRENTALPHABARE,
+            DATABASECONFIGURE, DBUPDATE, DBVERSION, DEPTNAME, DESIGNATION, DEVNAGARI, ENGLISH,
+            ESSAYBANGALI, GOTOORDERLIST, GOTOVENDOR, HINDI, HOWITWORK, ISFIRSTTIMESHOWN,
+            ISNOTIFICATIONFIERED, ITEMJSON, JSONSTRING, JUMPINFO, KGDATES, MEANING, MEMORIABLELNO,
+            MEMORIABLELNOINTRO, NOTIFICATIONTIME, NOTIFICATIONTYPE, OTP, PASSWORD, PaymentResponce,
+            REFRESHPROFILE, REFRESHTOKEN, SENDDAILYNOTIFI, SERVICEJSON, SINDHI, STORIESLANGUAGE,
+            TOKENTYPE, TOTALCOUNTAPTEALPHABATE, TRANSLI, TRANSLITERACTION, USERID, USERNAME, VERSESNO
+    };
+
+    /**
+     * Returns a copy of every stored key, so callers cannot alter the set itself.
+     */
+    public static String[] allKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the stored keys. Compares stored values, not
+     * constant names, and returns false for null.
+     */
+    public static boolean isKey(String name) {
+        for (String key : KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
